When a new user picks an avatar and the upload does not go through, the profile screen mostly stays silent. A network error while preparing the upload, or a failed transfer, just closes the loading dialog, and the profile can then be submitted without the chosen picture. Users should be told that the avatar failed and be able to try the same cropped picture again without picking and cropping it anew. If they submit while a failed avatar is outstanding, ask whether to retry or submit anyway. Otherwise submitting should work as it does today.

The avatar goes through three stages: the picker returns a cropped file, getQNTk asks the server for an upload token, and upToQN transfers the file. Only when the last stage succeeds does header_ing receive a URL. The comment on that field says plainly that it stays "" until an upload succeeds and that changeUser sends it either way. So any failure along the way ends in a profile that lacks the picture the user chose, and the question is whether the user finds out.

Mostly the user does not. If the token request gets an answer that is not a success, Tools.showTip shows the server message. If the request fails on the network, onError only stops the loading dialog. If the transfer itself fails, complete writes "Upload Fail" to the log and moves on. If the transfer succeeds but the response has no "key", the JSONException is printed and nothing else happens. Three of the four failures look, from the user's side, like a loading dialog that simply goes away.

The second half of the problem is that the crop result is thrown away. onImagePickComplete hands items.get(0).getCropUrl() to getQNTk, and after a failure nothing on the screen remembers that path. The only way to try again is to open the picker, choose the picture and crop it once more. Yet the path is still known at every failure point, as fileCropUri in getQNTk and as fileLj in upToQN, so offering a retry costs very little.

I therefore keep one piece of state, failedAvatarPath, which is set only when an attempt has failed. I consider setting it as soon as a picture is picked and clearing it on success, but then a submit during a running upload would be treated as a failure and could start a second transfer of the same file. Recording only actual failures leaves a submit during a running upload as it is now.

All starts go through a small uploadAvatar method: it forgets the earlier failure, shows the loading dialog and calls getQNTk. The picker callback uses it, and so does the retry button. A retry goes back to the token request instead of calling upToQN again with the old token. The token may be the very thing that failed, and a fresh request also yields a new millisecond name for the file, so the second attempt does not depend on anything left over from the first.

All four failures go through onAvatarUploadFailed. It stores the path, then shows a dialog with a title, a reason and two buttons, retry and cancel. For a refused token the reason is the server's own message, so that text is not lost; it moves from showTip into the dialog, because a separate tip next to a dialog would be two notices for one event. The other three cases use a fixed line asking the user to try again later, since the code there has no text fit for a user.

The callbacks are asynchronous, and the upload completion already guards its image loading with isDestroyed because it can arrive after the screen is closed. A dialog is stricter than an image view: showing one on a dead activity throws. So onAvatarUploadFailed returns early when the activity is finishing or destroyed. One small consequence is that a refused token arriving after the user has left no longer shows its message, which seems right for a screen that is gone.

Cancelling the failure dialog must not bring the silence back, so the submit button has to take part. Directly before the survey decision I check failedAvatarPath. If it is set, the same dialog appears with a question and the choice between retrying and submitting directly. I do not block the submit outright: a user on a bad connection, or with a file the upload service keeps refusing, must still be able to finish the profile, and today that is possible.

Submitting from a dialog button means the survey decision has to run from a second place. It currently sits inline in the login_tv case, so I move it unchanged into submitProfile: an empty "survey" shows the popup, a value of 4 or more calls changeUser, and a lower one shows the popup. Calling changeUser straight from the dialog would be shorter, but it would skip the survey for exactly those users whose upload failed, which nobody would expect.

Take a first avatar with the path "/cache/crop_1.jpg", where the token request fails on the network. Under the present lines the loading dialog closes, header_ing is still "", and tapping submit goes on to the survey decision without a word about the picture. Under the new lines failedAvatarPath becomes "/cache/crop_1.jpg" and the dialog opens. Retry clears the field and sends the same path through getQNTk again. If that succeeds, header_ing holds the URL and submit asks nothing.

Now take a user whose first upload worked and who then picks a second picture whose transfer fails. header_ing keeps the first URL in both versions, because only the success branch assigns it. Today the second failure is only logged. With the change, the user is told, and on submit can retry the second picture or go ahead with the first. This is why the question says the avatar was not uploaded and does not claim that the profile has no avatar at all.

Choosing to submit directly clears failedAvatarPath before submitProfile runs. If the submit then fails for some other reason and the user taps the button again, the avatar question does not come back, since it has been answered. Choosing retry from the submit question does not submit afterwards; the user sees the new avatar, or a new failure, and taps submit again. Chaining the two would send a profile the user has not had a chance to look at.

Nothing changes for the rest of the program. The login and registration screens only start this activity with an Intent, and the view binding calls onViewClicked with the clicked view; that method keeps its name and parameter. The new dialog needs AlertDialog and DialogInterface, both from the platform. The comment in complete that says a failure only writes a log line becomes false and has to be corrected with it. The cropped file probably stays on disk between attempts; if it vanished, I would expect the next upload to fail and the dialog to return.

A test should pin down each failure separately: a refused token, a network error on the token request, a failed transfer and a response without "key" must each leave the crop path recorded and show the dialog. It should check that retry passes the same path on and that starting any upload clears the record. On submit it should check that no question appears without a failure, and that submitting directly reaches the survey decision with "survey" empty, at "3" and at "4", giving the popup, the popup and changeUser.

@@ -11,7 +11,9 @@
  */
 package com.tm.rentpomelo.view.activity.login;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -299,6 +301,11 @@
      * either way.
      */
     private String header_ing = "";
+    /**
+     * Cropped file of the last avatar upload that failed, kept so it can be retried without picking
+     * again. Null when no failed upload is outstanding.
+     */
+    private String failedAvatarPath;
 
     /**
      * Single click dispatcher for the back arrow, the avatar, birthday, tag, job and wish-object
@@ -341,12 +348,9 @@
                                     .crop(CompleteActivity.this, new OnImagePickCompleteListener() {
                                         @Override
                                         public void onImagePickComplete(ArrayList<ImageItem> items) {
-                                            // Only the first item's crop path is uploaded. The
-                                            // loading dialog shown here is stopped when getQNTk
-                                            // fails or when the upload completes.
+                                            // Only the first item's crop path is uploaded.
                                             if (items.size() > 0) {
-                                                UIhelper.showLoadingDialog(CompleteActivity.this);
-                                                getQNTk(items.get(0).getCropUrl());
+                                                uploadAvatar(items.get(0).getCropUrl());
                                             }
                                         }
                                     });
@@ -424,18 +428,36 @@
                 }
 
 
-                // An empty "survey" value shows the survey popup. A numeric value of 4 or more
-                // goes straight to changeUser, and a lower one shows the popup again. FeedBack
-                // stores "4", so after one successful feedback later submits skip the popup.
-                // parseInt needs the stored value to be numeric.
-                if (Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "survey"))) {
-                    new Main_Estimate_Popwindows(CompleteActivity.this, complete_layout).setEstimateListener(CompleteActivity.this);
-                } else if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "survey") != null && Integer.parseInt(Tools.getSharedPreferencesValues(AppContext.applicationContext, "survey")) >= 4) {
-                    changeUser();//修改资料
-                } else {
-                    new Main_Estimate_Popwindows(CompleteActivity.this, complete_layout).setEstimateListener(CompleteActivity.this);
-                }
+                // A failed avatar is not dropped silently: the user retries it or submits anyway.
+                if (failedAvatarPath != null) {
+                    showAvatarRetryDialog("头像未上传成功，是否重新上传？", "直接提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            failedAvatarPath = null;
+                            submitProfile();
+                        }
+                    });
+                    return;
+                }
+                submitProfile();
                 break;
+        }
+    }
+
+    /**
+     * Submits the validated profile, either directly or by way of the survey popup.
+     */
+    private void submitProfile() {
+        // An empty "survey" value shows the survey popup. A numeric value of 4 or more
+        // goes straight to changeUser, and a lower one shows the popup again. FeedBack
+        // stores "4", so after one successful feedback later submits skip the popup.
+        // parseInt needs the stored value to be numeric.
+        if (Tools.isEmpty(Tools.getSharedPreferencesValues(AppContext.applicationContext, "survey"))) {
+            new Main_Estimate_Popwindows(CompleteActivity.this, complete_layout).setEstimateListener(CompleteActivity.this);
+        } else if (Tools.getSharedPreferencesValues(AppContext.applicationContext, "survey") != null && Integer.parseInt(Tools.getSharedPreferencesValues(AppContext.applicationContext, "survey")) >= 4) {
+            changeUser();//修改资料
+        } else {
+            new Main_Estimate_Popwindows(CompleteActivity.this, complete_layout).setEstimateListener(CompleteActivity.this);
         }
     }
 
@@ -619,8 +641,8 @@
                     // "1234567890123.jpg".
                     upToQN(new File(fileCropUri), System.currentTimeMillis() + "", baseBean.getData().getToken());
                 } else {
-                    Tools.showTip(CompleteActivity.this, baseBean.getMsg());
                     UIhelper.stopLoadingDialog();
+                    onAvatarUploadFailed(fileCropUri, baseBean.getMsg());
                 }
             }
 
@@ -633,8 +655,49 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 UIhelper.stopLoadingDialog();
+                onAvatarUploadFailed(fileCropUri, "请稍后重试");
             }
         });
+    }
+
+    /**
+     * Starts or restarts the upload of a cropped avatar. An earlier failure is forgotten, because
+     * this attempt replaces it.
+     */
+    private void uploadAvatar(String cropPath) {
+        failedAvatarPath = null;
+        UIhelper.showLoadingDialog(CompleteActivity.this);
+        getQNTk(cropPath);
+    }
+
+    /**
+     * Remembers the cropped file for a later retry and tells the user why the upload failed.
+     */
+    private void onAvatarUploadFailed(String cropPath, String reason) {
+        failedAvatarPath = cropPath;
+        // The failure can arrive after the activity is closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showAvatarRetryDialog(reason, "取消", null);
+    }
+
+    /**
+     * Offers to upload failedAvatarPath again; the other button runs onSkip, or only closes the
+     * dialog when onSkip is null.
+     */
+    private void showAvatarRetryDialog(String message, String skipText, DialogInterface.OnClickListener onSkip) {
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar(failedAvatarPath);
+                    }
+                })
+                .setNegativeButton(skipText, onSkip)
+                .show();
     }
 
     /**
@@ -657,8 +720,8 @@
                         //res包含上传后的key等信息
                         UIhelper.stopLoadingDialog();
                         // On success the avatar URL is the domain prefix plus the "key" from the
-                        // response JSON. On failure only a log line is written, so header_ing
-                        // keeps its previous value.
+                        // response JSON. On failure header_ing keeps its previous value and the
+                        // user is offered a retry.
                         if (info.isOK()) {
                             Log.i("qiniu", "Upload Success");
                             try {
@@ -670,9 +733,11 @@
                                 Log.e("QNUPUPUPUP", "最后上传文件路径：" + header_ing);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onAvatarUploadFailed(fileLj.getPath(), "请稍后重试");
                             }
                         } else {
                             Log.i("qiniu", "Upload Fail");
+                            onAvatarUploadFailed(fileLj.getPath(), "请稍后重试");
                         }
                         Log.i("qiniuInfo+++", key + ",\r\n "
                                 + info + ",\r\n "
